Two- and three-column lines on the receipt fall apart as soon as the left text is long, for example a long Chinese item name. The writer just puts one space before the next column and leaves the rest to the printer. The printer then breaks the line wherever the paper ends, and the amount or the centred column lands somewhere in the middle of the next line.

When the columns do not fit, the left text should continue on further lines instead. The other columns should keep their places on the first line. Double-byte characters must never be cut in half.

Both printInOneLine variants build one string and hand it to print. The two-column one pads str1 and str2 apart with spaces(cellsPerLine() - cells(str1) - cells(str2)). The three-column one works out gap1 from the centre position minus the width of str1, clamps it to at least 1, and derives gap2 from whatever is left. spaces never returns fewer than one space. So when the texts are wider than the line, the result is simply "str1 str2", or "str1 str2 str3", longer than a line, and the printer wraps it at the paper edge on its own terms.

That printer-side wrap is what breaks the layout. It knows nothing about columns, so the right-hand text ends up on the second physical line right after the tail of str1, in no particular column. The printer may also break in the middle of a two-byte GBK sequence, printing garbage for one character.

The cause is that the writer has no notion of a column being too long. It only ever measures, pads and emits a single line. The fix belongs here, because only this class knows cellsPerLine() for the current font size and how many cells a string takes in GBK.

I want the left column to wrap within its own share of the line. In the two-column case that share is the line minus str2 minus one separating space. In the three-column case it is everything up to where the centred str2 starts, minus one space.

The first physical line then carries the first piece of str1 together with the other columns, exactly where they would sit if str1 were short. The remaining pieces of str1 follow on their own lines, each followed by a line feed except the last. Leaving the last one without a feed keeps the current contract: a single-line printInOneLine emits no line feed, and the caller ends the line itself, probably with printLineFeed or a "\n".

Breaking has to happen between characters, never inside one. I walk the string by code point and measure each character with the existing cells(). That gives 1 for ASCII and 2 for Chinese, the same measure the padding already uses.

A character that does not fit in the remaining room starts a new row. A row never starts empty-handed, because the first character of a row is always taken even if it is wider than the room. That keeps the loop from spinning.

A single space that would open a continuation row is dropped, so wrapped text does not start indented by the break. For the same reason, a trailing empty row is not kept. The helper always returns at least one row, so the first line can always be built from its first element.

I considered wrapping the right-hand column instead, or splitting every column into parallel rows the way a table renderer would. The right-hand texts in these receipts are short amounts, counts and times, while the long text is the item name on the left. Parallel multi-column wrapping would also need a width budget per column, which the current API gives no way to express.

I also considered simply truncating str1. That silently loses information on a receipt, which is worse than using an extra line.

The fast path has to stay byte-for-byte what it is today. In the two-column case I only enter the wrapping path when cellsPerLine() - cells(str1) - cells(str2) is below 1, which is exactly when today's code falls back to its single forced space. In the three-column case I use the unclamped gap1 value, (cellsPerLine() - cells(str2)) / 2 - cells(str1), being below 1, again exactly the case the clamp handles today. Every line that fits today produces the same bytes as before.

On the wrapping path, the three-column first line uses gap1 = centre - cells(firstRow) and gap2 = cellsPerLine() - centre - cells(str2) - cells(str3). That is what the old formula gives once cells(str1) is replaced by the first row's width.

There is a degenerate case where the right-hand text alone nearly fills the line, so the room left for str1 is under two cells. It could then not even hold one Chinese character. In that case I keep the old behaviour rather than producing rows that overflow anyway.

This case also protects null. cells(null) is 0, so a null str1 can only overflow when str2 is at least a full line, and then the room is negative and the old path runs. Today's quirk of printing "null" stays where it is.

Here is an example, supposing the current line holds 32 cells. Take str1 as a name of 20 Chinese characters (40 cells) and str2 as "12.00" (5 cells).

Today the padding count is 32 - 40 - 5 = -13, so one space is used, and 46 cells go to the printer. The printer puts 16 characters on the first line. The second line gets 4 characters, a space and "12.00" at cell 9 rather than at the right edge.

With the change, the room is 32 - 5 - 1 = 26. The first row takes 13 characters (26 cells), followed by spaces(32 - 26 - 5) = 1 space and "12.00", ending exactly at the right edge. After a line feed come the remaining 7 characters (14 cells).

The double-byte rule shows up when the room is odd. If str2 were "112.00", the room would be 25. The first row then holds 12 characters (24 cells) rather than half a thirteenth, and the padding becomes 2.

In the three-column case, suppose there are 32 cells, str2 is "x2" and str3 is "9.50". The centre is (32 - 2) / 2 = 15 and the room is 14. A 10-character Chinese str1 takes 20 cells, so today's unclamped gap1 is 15 - 20 = -5 and the forced space pushes "x2" and "9.50" out of place. With the change, the first row is 7 characters (14 cells) and gap1 is 1, so "x2" starts at cell 15 as it would for a short name. gap2 is 32 - 15 - 2 - 4 = 11, and the last 3 characters go on the next line.

Wrapped rows are measured with cellsPerLine(), which already divides by fontSize + 1. setFontSize is still called first in both methods, so wrapping follows the enlarged font too.

The first physical line is exactly full, just as the fitting case has always been when the columns touch the edges. Continuation rows are never full, because they stop at the room, so the intermediate line feeds cannot collide with a printer's automatic wrap on those lines.

The only helpers are private: the wrapping routine and a small one that prints the rows after the first. I need java.util.ArrayList and java.util.List imported. The class comment and both method comments have to describe the wrapping.

A test should pin several things down. Fitting inputs must produce the identical byte arrays they produce today. An overflowing Chinese str1 must yield rows no wider than the room, with a 0x0A between rows and none after the last. The right column must end exactly at cellsPerLine() on the first line. No row may end on half of a GBK pair, which I can check by decoding every row back to the original characters. Finally, a str2 as wide as the line must still take the old single-space path.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects ESC/POS commands and GBK text in memory. Column widths count one cell per single-byte
  * character and two per double-byte (Chinese) character, 12 dots a cell in the standard font.
+ * A left column too long for its line continues on further lines, broken between characters.
  */
 public abstract class PrinterWriter {
     private static final Charset GBK = Charset.forName("GBK");
@@ -71,18 +74,42 @@
     }
 
     /**
-     * str1 at the left edge, str2 at the right edge.
+     * str1 at the left edge, str2 at the right edge. When both do not fit, str1 continues on
+     * further lines that stop short of str2, which keeps its place on the first line. The last
+     * line gets no line feed.
      */
     public void printInOneLine(String str1, String str2, int textSize) {
         setFontSize(textSize);
+        int right = cells(str2);
+        int room = cellsPerLine() - right - 1;
+        if (cellsPerLine() - cells(str1) - right < 1 && room >= 2) {
+            List<String> rows = wrap(str1, room);
+            String first = rows.get(0);
+            print(first + spaces(cellsPerLine() - cells(first) - right) + str2);
+            printRows(rows);
+            return;
+        }
         print(str1 + spaces(cellsPerLine() - cells(str1) - cells(str2)) + str2);
     }
 
     /**
-     * str1 at the left edge, str2 centred, str3 at the right edge.
+     * str1 at the left edge, str2 centred, str3 at the right edge. When str1 reaches into the
+     * centred column, it continues on further lines that stop short of str2, which keeps its
+     * place on the first line together with str3. The last line gets no line feed.
      */
     public void printInOneLine(String str1, String str2, String str3, int textSize) {
         setFontSize(textSize);
+        int centre = (cellsPerLine() - cells(str2)) / 2;
+        int room = centre - 1;
+        if (centre - cells(str1) < 1 && room >= 2) {
+            List<String> rows = wrap(str1, room);
+            String first = rows.get(0);
+            int gap1 = centre - cells(first);
+            int gap2 = cellsPerLine() - centre - cells(str2) - cells(str3);
+            print(first + spaces(gap1) + str2 + spaces(gap2) + str3);
+            printRows(rows);
+            return;
+        }
         int gap1 = (cellsPerLine() - cells(str2)) / 2 - cells(str1);
         gap1 = Math.max(gap1, 1);
         int gap2 = cellsPerLine() - cells(str1) - gap1 - cells(str2) - cells(str3);
@@ -118,6 +145,53 @@
     }
 
     /**
+     * Prints every row after the first on a line of its own. The last row gets no line feed,
+     * like a single-line column print, so the caller still ends the line.
+     */
+    private void printRows(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            printLineFeed();
+            print(rows.get(i));
+        }
+    }
+
+    /**
+     * Breaks text into rows of at most width cells, between characters, so a double-byte
+     * character is never cut in half. A space opening a continuation row is dropped. Always
+     * gives at least one row.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        int used = 0;
+        String rest = text == null ? "" : text;
+        int i = 0;
+        while (i < rest.length()) {
+            int cp = rest.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            i += ch.length();
+            if (row.length() == 0 && !rows.isEmpty() && cp == ' ') {
+                continue;
+            }
+            int w = cells(ch);
+            if (used + w > width && row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+                used = 0;
+                if (cp == ' ') {
+                    continue;
+                }
+            }
+            row.append(ch);
+            used += w;
+        }
+        if (row.length() > 0 || rows.isEmpty()) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
      * At least one space, so neighbouring columns never run together.
      */
     private static String spaces(int count) {
